Every time a screen pauses, the base activity schedules a check of whether the app has gone to the background, and half a second later that check queries the system on the main thread. Moving from one of our own screens to another therefore pays for a query whose answer is already known, just as the new screen is settling in. Screens already destroyed are checked too. Please make ordinary in-app navigation free of this cost. Leaving through Home must still be detected as it is today, with the same timing.

The work I care about starts in onPause, which ends by sending a message delayed by 500 ms. When it arrives, handleMessage calls isApplicationSentToBackground without any condition and sets isKeyCodeHomePressd if the answer is true. According to the comment in onPause, the question is whether our package still owns the top task. Answering it probably means a call to the activity manager, a round trip to another process made on the main thread, since the handler uses the looper of the thread that constructs the activity.

The cost lands at a bad moment. onPause runs on every screen change, and most screen changes in an app like this are probably from one of its own screens to another. Half a second after such a change the incoming screen is likely still loading or drawing its first content, and the outgoing screen interrupts it to ask something the process could answer by itself: if one of our screens is resumed, we are in front.

So I want the base class to know whether any of its screens is resumed. A static count, raised in onResume and lowered in onPause, is enough, because lifecycle callbacks and the handler all run on the main thread and need no locking. A flag on the instance would not do: the screen running the check is the paused one, and the fact it needs belongs to a different instance. A count is also safer than a static boolean, since it does not depend on whether one screen's pause comes before or after another's resume.

Take screen A opening screen B. A pauses and the count goes from 1 to 0, then B resumes and it returns to 1. Today A's message arrives after 500 ms, the system is queried, the answer is false and isKeyCodeHomePressd stays false. With the count at 1 the handler returns at once and the flag is still false. Now take Home pressed on A: the count falls to 0 and nothing of ours resumes, so the query runs exactly as before, finds the launcher on top and sets the flag to true.

There is a second case where the answer cannot matter. The handler only ever writes true, so if isKeyCodeHomePressd is already true when the message arrives, another query can change nothing. I test the flag at that moment and not when posting, because a subclass might clear it in between, and then the check has to run as it does now. The skip belongs in the handler and not inside isApplicationSentToBackground, which is public and should keep giving a direct answer to anyone who calls it.

Destroyed screens are the remaining waste. Closing the last screen destroys it with a message possibly still queued, which keeps the activity reachable and then queries on behalf of an object nobody uses. Removing the message in onDestroy settles that. I deliberately do not remove it in onResume: with a quick pause, resume and second pause, the first message can still be the one that notices the user has left, and dropping it would shift the detection later. Giving the message a named constant, still 0, keeps posting and removal in step.

The count relies on subclasses reaching the base callbacks. CarDetailActivity has its own onPause, WalletActivity its own onResume and LoginBusinessActivity its own onDestroy, but the framework already throws when the super call is missing, so the pairs stay balanced. An app screen that does not extend this class, or one in another process, leaves the count at 0 and simply gets the query. One narrow difference remains: on Android versions that keep several split-screen apps resumed, a visible screen of ours now counts as foreground even if the neighbouring app has just taken focus.

A test should pin down three things: with another screen resumed, the message makes no call to isApplicationSentToBackground and the flag stays false; with none resumed and a foreign task on top, the flag becomes true after 500 ms; and after onDestroy no check runs.

@@ -89,12 +89,29 @@
     protected TextView mTvTitle;
 
     /**
+     * Message that onPause posts for the delayed background check.
+     */
+    private static final int MSG_CHECK_BACKGROUND = 0;
+
+    /**
+     * Number of screens in this process that are between onResume and onPause. It is only touched
+     * on the main thread, by the lifecycle callbacks and the handler.
+     */
+    private static int sResumedCount;
+
+    /**
      * Created while the activity is constructed on the main thread, so it uses that thread's
-     * looper; it ignores the message content and only runs the background check.
+     * looper; it ignores the message content and only runs the background check, leaving out the
+     * system query when the answer is already known.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The query is a call to the system process on the main thread, so it is kept for the
+            // case where the app may really have left the foreground.
+            if (!needsBackgroundQuery()) {
+                return;
+            }
             if (isApplicationSentToBackground(BaseActivity.this)) {
                 //home键盘
                 isKeyCodeHomePressd = true;
@@ -160,6 +177,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        sResumedCount++;
         AnalyticAgent.onResume(this);
         String strClass = getClass().getSimpleName().toString();
         // Only the simple class name is compared, so an activity named MainTabActivity skips
@@ -178,15 +196,29 @@
         if (!strClass.equals("MainTabActivity")) {
             MobclickAgent.onPageEnd(strClass);
         }
-        // After 500 ms the handler checks whether this app's package is still the top task; if
-        // another package is on top, for example the launcher after Home, isKeyCodeHomePressd
-        // becomes true.
-        handler.sendEmptyMessageDelayed(0, 500);
+        sResumedCount--;
+        // After 500 ms the handler checks whether the app is still in front. If another of its
+        // screens has resumed by then, that is known without asking the system; otherwise the top
+        // task is queried, and if another package is on top, for example the launcher after Home,
+        // isKeyCodeHomePressd becomes true.
+        handler.sendEmptyMessageDelayed(MSG_CHECK_BACKGROUND, 500);
+    }
+
+    /**
+     * A resumed screen of this app means it is in the foreground, and once isKeyCodeHomePressd is
+     * true another check cannot change it; in both cases the system need not be asked.
+     *
+     * @return Boolean
+     */
+    private boolean needsBackgroundQuery() {
+        return sResumedCount == 0 && !isKeyCodeHomePressd;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen has no use for the result, so a check still waiting is dropped.
+        handler.removeMessages(MSG_CHECK_BACKGROUND);
         unregisterReceiver();
         dismissProgressDialog();
     }
